GymFormLambda2 defers two different composables, but it parks their arguments in shared fields typed Object and casts them back by kind when it is invoked. The present mapping is consistent. Still, a value put in the wrong field, or a cast that no longer matches, compiles cleanly and only fails with a ClassCastException once the deferred call runs. Any kind other than 0 is also silently treated as the builder section. We want such mismatches rejected at build time. Constructors, public fields, the arguments both composables receive and the returned Unit must stay as they are.

The class stands in for two deferred calls, AnnouncementCard and BuilderSection, and picks between them with kind. When the typed invoke runs, it switches on kind and casts the shared fields back: client becomes a String for kind 0 and a WorkoutFull otherwise, builder becomes a Function0 or a BuilderActions, and modifier becomes a Function5 or a Modifier. The constructors receive all of these with proper types, so the type information exists at the start, is thrown away, and is then asserted again later.

I find no wrong result in the current mapping. The kind 0 constructor comment says that gymId goes into client and onSubmit into modifier, and the casts for kind 0 expect exactly that. So this is a latent fault rather than a live one: the correctness of the deferred call rests on two places agreeing by hand, and the compiler checks neither against the other. The header comment admits as much when it says the casts only succeed when kind and contents belong together.

Take a kind 0 object with gymId "g1", changed 8 and defaultBits 0. Today invoke reads client, casts "g1" to String, passes 8 | 1, which is 9, through U, and hands over 0 for the default bits. Now suppose someone mixes up client and modifier while touching the constructor. Both are Object, so it still compiles, the object is built without complaint, and the cast of a Function5 to String throws only when the call finally runs, far from the mistake.

The switch has a second soft spot: its second branch is default, so anything that is not 0 goes to BuilderSection. With only the values 0 and 1 assigned by the constructors that is harmless. If a third kind ever appeared without its own case, though, its contents would be pushed through the builder casts, and the resulting exception would say nothing about the missing case. I would like the choice of composable not to depend on a number at all.

The cleanest place to make the choice is the constructor, where every argument still has its declared type. Each constructor binds its own parameters to the composable it stands for and stores the result in a private call field. The typed invoke then just runs that call. For the "g1" example, the String parameter gymId goes directly to AnnouncementCard in the same position as before, U still receives 9, and the default bits are still 0. No cast is involved on that path any more.

With that shape, the mix-up from above stops compiling where it matters. Passing onSubmit where the gym id belongs gives a Function5 to a parameter that, judging by the present cast, is a String. The same goes for handing workoutFull to the wrong slot of BuilderSection. A wrong assignment to one of the shared fields would still compile, since they remain Object, but it could no longer break the deferred call, because the call never reads them.

I considered keeping the switch and adding instanceof checks or a throwing default. That would only improve the message of a failure that still happens at run time. Splitting the class in two would be tidier in the abstract, but both public constructors and kind belong to one type that other code probably constructs, so that would break callers. Giving each kind its own set of typed private fields would work too, yet it leaves about twenty fields of which half are unset in any object, and the switch stays.

The public fields stay, kind included, with their names, types and contents. Other code may read them, and nothing in this goal calls for removing them. Their role does change: they describe what the object was built with instead of feeding invoke. The header comment currently says that invoke casts them back, which becomes false, so I rewrite it and warn that anyone reading an Object field has to check kind first. A short comment on kind says the same from its side.

The flag handling has to survive exactly. Both branches currently compute U(changed | 1) and pass defaultBits untouched. I keep the first computation in the typed invoke, once for both kinds, and pass its result into the bound call, while defaultBits is captured in the constructor. The int parameter of the typed invoke is ignored today in both branches, and it stays ignored; giving it a meaning would be a change in behaviour that nobody has asked for. The return value is Unit.INSTANCE for either kind, as now.

The untyped invoke also switches on kind, although both of its branches do the same thing: cast the second argument to Number, take its int value and delegate. Leaving that switch would suggest that kind still steers the dispatch. One statement replaces it, with the same cast of the first argument to Composer and the same cast to Number, so an argument of the wrong type fails there just as it does now, for both kinds.

There are limits I accept. Types do not separate arguments of the same type, so swapping expanded and enabled for the card, or onSelect and onDismiss for the builder, would still compile. I therefore lay the arguments out one per line, which makes the order easy to compare with the parameter list. Null arguments behave as before, since casting null never failed and passing it on directly does not either. Each object also carries one extra small function object, which I consider negligible next to composition itself.

A test should build one object per constructor with distinct values for every argument, invoke it through Function2, and check that the right composable receives each value in its place. Using different booleans for expanded and enabled, and different functions for onSelect and onDismiss, covers the swaps the compiler misses. It should also pin that changed 8 reaches U as 9, that defaultBits arrives unaltered, that Unit.INSTANCE comes back, and that kind reads 0 and 1 respectively. How easily the composables can be intercepted still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defers either AnnouncementCard or BuilderSection behind a Function2 that takes a Composer and an
- * int. The two calls share one set of fields, and several of them are typed Object and hold
- * different values per kind. invoke casts those fields back according to kind. Each constructor
- * fixes kind and the field mapping together, so the casts only succeed when kind and the contents
- * come from the same constructor.
+ * int. Each constructor binds its own typed arguments to the composable it defers, so invoke has
+ * nothing to cast back and does not look at kind. The public fields only record what the object
+ * was built with. Both kinds share that one set of fields, and several of them are typed Object
+ * and hold different values per kind, so anyone reading one of those has to check kind first.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -25,18 +25,16 @@
 import app.data2.WorkoutFull;
 
 public final class GymFormLambda2 implements Function2 {
+    /**
+     * 0 for AnnouncementCard, 1 for BuilderSection. It says how to read the shared fields; invoke
+     * does not branch on it.
+     */
     public final int kind;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (this.kind) {
-            case 0:
-                return invoke(composer, ((Number) obj2).intValue());
-            default:
-                Number obj3 = (Number) obj2;
-                return invoke(composer, obj3.intValue());
-        }
+        return invoke(composer, ((Number) obj2).intValue());
     }
 
     /**
@@ -76,19 +74,17 @@
 
     public final int defaultBits;
 
+    /**
+     * The composable this object defers, already bound to the arguments its constructor received.
+     */
+    private final DeferredCall call;
+
     public final Unit invoke(androidx.compose.runtime.Composer composer, int i) {
 
-        switch (this.kind) {
-            case 0:
-                // changed goes through with its lowest bit set, so 8 becomes 9, while defaultBits
-                // is passed as stored.
-                AnnouncementsKt.AnnouncementCard(title, (GymAnnouncement) item, expanded, enabled, (Function0) builder, (GymAnnouncementRequest) onSelect, (List) onDismiss, selection, (String) client, (Function5) modifier, composer, androidx.compose.runtime.c_2.U(changed | 1), defaultBits);
-                return Unit.INSTANCE;
-            default:
-                // The casts here match what the kind 1 constructor stored, field by field.
-                WorkoutBuilderScreenKt.BuilderSection((WorkoutFull) client, (OrderedLabeled) item, (BuilderActions) builder, title, selection, expanded, (Function1) onSelect, (Function1) onDismiss, (androidx.compose.ui.Modifier) modifier, enabled, composer, androidx.compose.runtime.c_2.U(changed | 1), defaultBits);
-                return Unit.INSTANCE;
-        }
+        // changed goes through with its lowest bit set, so 8 becomes 9, while defaultBits is
+        // bound in the constructor as given.
+        call.compose(composer, androidx.compose.runtime.c_2.U(changed | 1));
+        return Unit.INSTANCE;
 
     }
 
@@ -98,6 +94,20 @@
      */
     public GymFormLambda2(String title, GymAnnouncement announcement, boolean expanded, boolean enabled, Function0 onCompose, GymAnnouncementRequest request, List requests, Set selection, String gymId, Function5 onSubmit, int changed, int defaultBits) {
         this.kind = 0;
+        this.call = (composer, flags) -> AnnouncementsKt.AnnouncementCard(
+                title,
+                announcement,
+                expanded,
+                enabled,
+                onCompose,
+                request,
+                requests,
+                selection,
+                gymId,
+                onSubmit,
+                composer,
+                flags,
+                defaultBits);
         this.title = title;
         this.item = announcement;
         this.expanded = expanded;
@@ -114,6 +124,20 @@
 
     public GymFormLambda2(WorkoutFull workoutFull, OrderedLabeled orderedLabeled, BuilderActions builderActions, String title, Set selection, boolean expanded, Function1 onSelect, Function1 onDismiss, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int defaultBits) {
         this.kind = 1;
+        this.call = (composer, flags) -> WorkoutBuilderScreenKt.BuilderSection(
+                workoutFull,
+                orderedLabeled,
+                builderActions,
+                title,
+                selection,
+                expanded,
+                onSelect,
+                onDismiss,
+                modifier,
+                enabled,
+                composer,
+                flags,
+                defaultBits);
         this.client = workoutFull;
         this.item = orderedLabeled;
         this.builder = builderActions;
@@ -128,4 +152,12 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * A composable call that only lacks the composer and the changed flags. Constructors create it
+     * from their own parameters, so the compiler checks every argument against the composable.
+     */
+    private interface DeferredCall {
+        void compose(androidx.compose.runtime.Composer composer, int flags);
+    }
+
 }
